The group order countdown can still come back negative. Negative values are only turned into 0 when they arrive through setCount_down, so an object whose count_down was filled directly, for example by reflection, hands a value like -5 to whoever asks for the remaining time. getCount_down should never report less than zero, however the value got there. Zero and positive countdowns must read as before.

The promise that a countdown never goes below zero is kept in only one place today. setCount_down tests for a negative argument and stores 0 instead, while getCount_down simply returns whatever the field holds. The comment on the setter admits the hole: anything that writes the field directly skips the clamp, and the getter can then return a negative value. For a bean like this, that is a realistic path. The underscore names suggest that it is probably filled from a server response by a mapper, and some mappers set fields by reflection without calling setters. I still have to check which one is used here.

The cause is that the rule sits on one way in, whereas the callers who depend on it are all on the way out. I want the check in getCount_down, because every caller of that method passes through it regardless of how the value was written. Trying to catch direct writes instead would not work, since a plain field has no hook for them. Asking each caller to compare with zero would spread a rule that this class already claims as its own.

I considered moving the clamp out of the setter altogether, as the getter alone would satisfy anyone calling getCount_down. I am keeping it in both. If the setter began storing raw negatives, anything that reads the field directly, such as a reflective serializer, would start to see values that are stored as 0 today. Keeping the setter as it is avoids that side effect at the price of a small repeated comparison. For the same reason the getter only adjusts what it returns and does not write back to the field, so reading the countdown has no effect on the object.

Take a field that has been set to -5 by reflection. Under the present lines getCount_down returns -5; with the check in place it returns 0. A field holding 30 returns 30 both before and after, and 0 stays 0 because the comparison is strictly less than zero. Calling setCount_down(-5) and then the getter gives 0 in both versions, since the setter has already replaced the value. The one difference a caller can notice is that a negative result no longer occurs, so code that used a negative number as a sign of expiry would have to treat 0 that way, as it already must for values coming through the setter.

Two comments have to follow the behaviour. The class header names setCount_down as the only member that is not a plain accessor, and the setter's comment says the getter can return a negative value; both would become false. A test should write -5 into the field by reflection and expect 0 from getCount_down, then do the same with 0 and 30 and expect them unchanged. A further case through the setter would pin the existing clamp.

@@ -1,8 +1,8 @@
 /*
  * Holds one group order's details: ids and codes, times, money amounts as Strings, the group
  * state, the ordered goods, and the list of Crew members. Every member is a plain getter or setter
- * except setCount_down, which keeps the countdown from going below zero. Unlike GoodsMainDetail,
- * this class does not implement Serializable.
+ * except getCount_down and setCount_down, which both keep the countdown from going below zero.
+ * Unlike GoodsMainDetail, this class does not implement Serializable.
  */
 package com.cytavan.dongan.bean;
 
@@ -105,14 +105,24 @@
         this.group_state_txt = group_state_txt;
     }
 
+    /**
+     * Never returns a negative value: a field holding -5 reads as 0, while 0 and 30 are returned
+     * unchanged. The check is needed here as well as in the setter, because anything that writes
+     * the field directly, for example by reflection, does not go through setCount_down. The field
+     * itself is left as it was written.
+     */
     public long getCount_down() {
-        return count_down;
+        if (count_down < 0) {
+            return 0;
+        } else {
+            return count_down;
+        }
     }
 
     /**
      * Clamps negative input to 0 and stores other values unchanged: -5 becomes 0, 0 stays 0, 30
-     * stays 30. The clamp runs only through this setter; anything that writes the field directly,
-     * for example by reflection, skips it, and getCount_down can then return a negative value.
+     * stays 30. A negative value written to the field directly skips this clamp and stays in the
+     * field, but getCount_down still reports it as 0.
      */
     public void setCount_down(long count_down) {
         if (count_down < 0) {
